A search reply is handled in two very different ways depending on which page it belongs to. On a later page, one malformed entry is reported and skipped while the other films still appear. On a first page, the same entry throws away the whole reply and the screen falls back to cached films, dropping good films the server sent. The film-reading and storing logic is written out twice, and the cached-results fallback three times, so the copies can drift. First pages should tolerate a bad entry the way later pages do, with one shared path for reading and storing.

Today the first-page branch of OnProcessFinish builds a JSONArray from the reply and walks it inside a single try block. Each element is fetched with getJSONObject(i), turned into a Movie field by field, added to movieList, written through AddSearchMovieList (or UpdateSearchMovieList when the add returns 0), and recorded as a recent search. Any JSONException anywhere in that block jumps to one catch. That catch mails the error and replaces movieList with helper.getSearchMovieListByMovieName(search_word).

The next-page branch does something deliberately different. It parses the array in its own try and breaks out if that fails. It then wraps each element in a separate try, so a bad element is mailed and skipped while the loop carries on. The comment there says so: "Each element is parsed on its own, so a bad entry is mailed and skipped while the rest are still added." The first page never got that treatment.

Take a reply such as [A, "x", C], where A and C are proper film objects and the middle element is a bare string. As a first page today, A is parsed, added, stored and put into recent searches. Then getJSONObject(1) throws. The catch mails the error and throws away the in-memory list in favour of whatever the local store holds for search_word. C is never read or stored, and the user sees cached rows instead of the two good films just received. The same reply as a next page appends A and C and sends one mail. The two paths disagree for no reason the code explains.

The cause is structural. The parse, store and recent-search steps are copied out in full in both branches, about sixty lines each. Only the next-page copy has per-element error handling. The cached-films fallback has the same problem: an identical try with a size check and two snackbar calls appears in CheckAndGetData, in the first-page JSON catch and in the LOAD_FROM_SERVER_METHOD case of OnError. Only the message resource differs, no_internet in the first and something_went_wrong in the other two.

My plan is to pull the shared work into a few private helpers and have both branches use them. ParseMovie takes a JSONObject and returns a Movie with exactly the same field mapping as today. Html.fromHtml is applied to the same free-text fields, and ids, dates, ratings, counts and awards are taken as given. StoreMovie does the add-then-update pair. AppendMoviesFromResponse walks an array, fetches each element in its own try, mails and skips bad ones under the method name it is given, appends and stores the good ones, and returns how many films it appended. It takes a boolean for recent searches. The existing rule is that only first-page titles go into recent searches, and later pages are stored but not recorded, so the first page passes true and the next page passes false.

I prefer a boolean over two separate loops. The two loops are exactly what drifted. Another option is a catch around each element inside the first-page branch alone, but that keeps the duplication that caused the mismatch. Moving the recent-search step out into its own pass over movieList afterwards would also work, but it would walk the list twice. It would also make the first page depend on movieList holding only that page, which is true after the clear but easy to break later.

The fallback becomes ShowCachedMovies(int emptyMessageId). It does what the three copies do now: it looks up the cache for search_word, calls SetArrayToAdapter when the result is non-empty, and otherwise, or when the lookup throws, shows a snackbar with the given string. CheckAndGetData passes R.string.no_internet. The two failure paths pass R.string.something_went_wrong. The offline lookup in CheckAndGetData is the path the tests reach through findFilms("last local"), and it keeps the same lookup, the same adapter call and the same message.

The first-page branch then reads the array and calls AppendMoviesFromResponse with true. It decides afterwards whether the result is usable. If the array could not be built at all, the mail goes out with the same text as today and the cache fallback runs, exactly as now. There is one new case to settle: an array whose every element is malformed. Skipping them all would leave an empty list, and showing that would hide the cache the code falls back on today. So I treat zero appended films from a non-empty array like an unreadable reply and fall back to the cache.

An empty array is different. Today "[]" parses, the loop never runs, and SetArrayToAdapter shows an empty list with no snackbar. I keep that as it is, so the usable condition is "added > 0 || jsonArray.length() == 0". The server's "No Record Found" literal is still checked first and still hides the footer, clears the adapter and holds isLoading, so none of that shifts.

With the new lines, [A, "x", C] as a first page appends and stores A and C, adds both titles to recent searches if IsInPresent does not already find them, mails once with "OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD", and shows two rows. A reply of ["x"] mails once with that same method name. The append count is 0 while the length is 1, so ShowCachedMovies(R.string.something_went_wrong) runs. That is the same thing the user sees today, which is a cached list or the generic error.

For the next page the visible result is unchanged. The array parse and its break stay. The element loop becomes one call with false and the LOAD_MORE_DATA_METHOD name. The notifyDataSetChanged, the setSelection restore and the Offset update run after it exactly as before. The first-page mail per bad element keeps the method name the first-page catch used, so the reports still say which case failed.

Other things to keep straight: the helpers keep writing to the jsonObject field rather than a local, since the field comment says parse results live in fields and are overwritten by every response. The null check on the fetched object stays, even though getJSONObject does not return null, so behaviour matches the existing loops. Database calls still run on the same thread and are not wrapped in any new error handling. A runtime failure from the helper propagates exactly as it does today. The comments that described each copy move onto the helpers or onto the calls, so none is left describing code that no longer exists. That includes the note on which fields go through Html.fromHtml and the rule for recent searches.

A test should pin down four cases. First, a first-page reply with one non-object element shows the other films and stores them. Second, a first-page reply where every element is bad falls back to the cached films for the query. Third, an empty array still yields an empty list with no snackbar. Fourth, a next page still appends without touching recent searches. The offline path should still show cached films, or the no_internet message when there are none.

@@ -266,21 +266,30 @@
 
                 // Offline, films cached by earlier searches for this query are shown instead; an
                 // empty or failing lookup is reported as no connection.
-                try {
-                    movieList = helper.getSearchMovieListByMovieName(search_word);
-                    if (movieList.size() > 0) {
-                        SetArrayToAdapter();
-                    } else {
-                        utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-                    }
-                } catch (Exception e) {
-                    utill.snackBar(linearLayout, getResources().getString(R.string.no_internet));
-                }
+                ShowCachedMovies(R.string.no_internet);
             }
         } else {
             utill.snackBar(linearLayout, getResources().getString(R.string.movie_character_limit));
         }
 
+    }
+
+    /**
+     * Shows the films cached by earlier searches for search_word in place of a server reply. An
+     * empty or failing lookup shows the given message instead, so each caller keeps its own text.
+     */
+    private void ShowCachedMovies(int emptyMessageId) {
+
+        try {
+            movieList = helper.getSearchMovieListByMovieName(search_word);
+            if (movieList.size() > 0) {
+                SetArrayToAdapter();
+            } else {
+                utill.snackBar(linearLayout, getResources().getString(emptyMessageId));
+            }
+        } catch (Exception e) {
+            utill.snackBar(linearLayout, getResources().getString(emptyMessageId));
+        }
     }
 
     private void ServiceCallTask() {
@@ -348,6 +357,93 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds one film from a server entry. Free-text fields go through Html.fromHtml to turn
+     * markup and entities into plain text; ids, dates, ratings, counts and awards are taken as
+     * given.
+     */
+    private Movie ParseMovie(JSONObject object) {
+
+        Movie movie = new Movie();
+        movie.MovieId = object.optInt("MovieId");
+        movie.MovieName = Html.fromHtml((object.optString("MovieName"))).toString();
+        movie.Release_date = object.optString("ReleaseDate");
+        movie.Actors_Actresses = Html.fromHtml(object.optString("Actors_Actresses")).toString();
+        movie.Update_date = object.optString("UpdateSongDate");
+        movie.Modified_date = object.optString("ModifiedDate");
+        movie.Description = Html.fromHtml(object.optString("Plot")).toString();
+        movie.Diector = Html.fromHtml(object.optString("Director")).toString();
+        movie.Language = Html.fromHtml(object.optString("Language")).toString();
+        movie.Country = Html.fromHtml(object.optString("Country")).toString();
+        movie.Awards = object.optString("Awards");
+        movie.Writer = Html.fromHtml(object.optString("Writer")).toString();
+        movie.Rated = object.optString("Rated");
+        movie.Runtime = object.optString("Runtime");
+        movie.Gener = Html.fromHtml(object.optString("Genre")).toString();
+        movie.Metascore = object.optString("Metascore");
+        movie.ImdbRating = object.optString("ImdbRating");
+        movie.ImdbVotes = object.optString("ImdbVotes");
+        movie.WikiLink = object.optString("Wiki_Link");
+        movie.Dialogues_uapdate_date = object.optString("UpdateDialoguesDate");
+        return movie;
+    }
+
+    /**
+     * Writes one film to the local database, which the cache fallbacks read. When the add call
+     * returns 0, the same values are passed to the update call instead.
+     */
+    private void StoreMovie(Movie movie) {
+
+        int result = helper.AddSearchMovieList(movie.MovieId, movie.Release_date,
+                movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date,
+                movie.Description, movie.Diector, movie.Language, movie.Country, movie.Awards,
+                movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore,
+                movie.ImdbRating, movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
+        if (result == 0) {
+            helper.UpdateSearchMovieList(movie.MovieId, movie.Release_date,
+                    movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date,
+                    movie.Description, movie.Diector, movie.Language, movie.Country, movie.Awards,
+                    movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore,
+                    movie.ImdbRating, movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
+        }
+    }
+
+    /**
+     * Appends every film in a reply to movieList and stores each one locally. Each element is
+     * parsed on its own, so a bad entry is mailed under methodName and skipped while the rest are
+     * still added. Titles go into recent searches only when addToRecent is true, and then only
+     * when IsInPresent does not find them under the "Movie" type, so none is listed twice.
+     *
+     * @return the number of films appended
+     */
+    private int AppendMoviesFromResponse(JSONArray array, boolean addToRecent, String methodName) {
+
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+
+            try {
+                jsonObject = array.getJSONObject(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                SendErrorMail(e.toString(), methodName);
+                continue;
+            }
+            if (jsonObject == null) {
+                continue;
+            }
+
+            Movie movie = ParseMovie(jsonObject);
+            movieList.add(movie);
+            StoreMovie(movie);
+
+            if (addToRecent && !helper.IsInPresent(movie.getMovieName(), "Movie")) {
+                helper.AddRecentSearch(movie.getMovieName(), "Movie");
+            }
+            added++;
+        }
+        return added;
     }
 
     private void setKeybordClose() {
@@ -418,90 +514,29 @@
                         e.printStackTrace();
                         movieList = new ArrayList<>();
                     }
+                    // A single bad entry is mailed and skipped, as on later pages, and every
+                    // first-page title goes into recent searches. A reply that cannot be read as
+                    // an array, or whose every entry is bad, is treated as malformed; an empty
+                    // array is shown as it is.
+                    boolean usable = false;
                     try {
                         jsonArray = new JSONArray(response);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            jsonObject = jsonArray.getJSONObject(i);
-
-                            if (jsonObject != null) {
-
-                                Movie movie = new Movie();
-                                movie.MovieId = jsonObject.optInt("MovieId");
-                                // Free-text fields go through Html.fromHtml to turn markup and
-                                // entities into plain text; ids, dates, ratings, counts and awards
-                                // are taken as given.
-                                movie.MovieName = Html.fromHtml((jsonObject.optString("MovieName"))).toString();
-                                movie.Release_date = jsonObject.optString("ReleaseDate");
-                                movie.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                                movie.Update_date = jsonObject.optString("UpdateSongDate");
-                                movie.Modified_date = jsonObject.optString("ModifiedDate");
-                                movie.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                                movie.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                                movie.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                                movie.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                                movie.Awards = jsonObject.optString("Awards");
-                                movie.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                                movie.Rated = jsonObject.optString("Rated");
-                                movie.Runtime = jsonObject.optString("Runtime");
-                                movie.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                                movie.Metascore = jsonObject.optString("Metascore");
-                                movie.ImdbRating = jsonObject.optString("ImdbRating");
-                                movie.ImdbVotes = jsonObject.optString("ImdbVotes");
-                                movie.WikiLink = jsonObject.optString("Wiki_Link");
-                                movie.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
-
-                                movieList.add(movie);
-
-                                // Also Add into a local DB
-                                int result = helper.AddSearchMovieList(movie.MovieId, movie.Release_date,
-                                        movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date,
-                                        movie.Description, movie.Diector, movie.Language, movie.Country, movie.Awards,
-                                        movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore,
-                                        movie.ImdbRating, movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
-                                // When the add call returns 0, the same values are passed to the
-                                // update call instead.
-                                if (result == 0) {
-                                    helper.UpdateSearchMovieList(movie.MovieId, movie.Release_date,
-                                            movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date,
-                                            movie.Description, movie.Diector, movie.Language, movie.Country, movie.Awards,
-                                            movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore,
-                                            movie.ImdbRating, movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
-                                }
-
-                                // Add into recent search
-                                if (!helper.IsInPresent(movie.getMovieName(), "Movie")) {
-                                    // A title goes into recent searches only when IsInPresent does
-                                    // not find it under the "Movie" type, so it is not listed
-                                    // twice.
-                                    helper.AddRecentSearch(movie.getMovieName(), "Movie");
-                                }
-                            }
-                        }
-
+                        int added = AppendMoviesFromResponse(jsonArray, true,
+                                "OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD");
+                        usable = added > 0 || jsonArray.length() == 0;
+                    } catch (JSONException e) {
+                        SendErrorMail(e.toString(), "OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD");
+                        e.printStackTrace();
+                    }
+
+                    if (usable) {
                         // The adapter is rebuilt only after every film in the reply has been
                         // parsed and stored.
                         SetArrayToAdapter();
-
-                    } catch (JSONException e) {
-
-                        // A malformed reply is mailed as an error, then the list is taken from
-                        // films cached for the same query; with none, a generic error is shown.
-                        SendErrorMail(e.toString(), "OnProcessFinish -> case:LOAD_FROM_SERVER_METHOD");
-                        e.printStackTrace();
-
-                        try {
-                            movieList = helper.getSearchMovieListByMovieName(search_word);
-                            if (movieList.size() > 0) {
-                                SetArrayToAdapter();
-                            } else {
-                                utill.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                            }
-
-                        } catch (Exception ex) {
-                            utill.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                        }
+                    } else {
+                        // A malformed reply shows the films cached for the same query; with
+                        // none, a generic error is shown.
+                        ShowCachedMovies(R.string.something_went_wrong);
                     }
                 }
                 break;
@@ -524,58 +559,11 @@
                         // asks for the same page again.
                         break;
                     }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        // Each element is parsed on its own, so a bad entry is mailed and skipped
-                        // while the rest are still added.
-                        try {
-                            jsonObject = jsonArray.getJSONObject(i);
-                            if (jsonObject != null) {
-                                Movie movie = new Movie();
-                                movie.MovieId = jsonObject.optInt("MovieId");
-                                movie.MovieName = Html.fromHtml((jsonObject.optString("MovieName"))).toString();
-                                movie.Release_date = jsonObject.optString("ReleaseDate");
-                                movie.Actors_Actresses = Html.fromHtml(jsonObject.optString("Actors_Actresses")).toString();
-                                movie.Update_date = jsonObject.optString("UpdateSongDate");
-                                movie.Modified_date = jsonObject.optString("ModifiedDate");
-                                movie.Description = Html.fromHtml(jsonObject.optString("Plot")).toString();
-                                movie.Diector = Html.fromHtml(jsonObject.optString("Director")).toString();
-                                movie.Language = Html.fromHtml(jsonObject.optString("Language")).toString();
-                                movie.Country = Html.fromHtml(jsonObject.optString("Country")).toString();
-                                movie.Awards = jsonObject.optString("Awards");
-                                movie.Writer = Html.fromHtml(jsonObject.optString("Writer")).toString();
-                                movie.Rated = jsonObject.optString("Rated");
-                                movie.Runtime = jsonObject.optString("Runtime");
-                                movie.Gener = Html.fromHtml(jsonObject.optString("Genre")).toString();
-                                movie.Metascore = jsonObject.optString("Metascore");
-                                movie.ImdbRating = jsonObject.optString("ImdbRating");
-                                movie.ImdbVotes = jsonObject.optString("ImdbVotes");
-                                movie.WikiLink = jsonObject.optString("Wiki_Link");
-                                movie.Dialogues_uapdate_date = jsonObject.optString("UpdateDialoguesDate");
-
-                                // Later pages are stored locally like the first, but their titles
-                                // are not added to recent searches.
-                                movieList.add(movie);
-
-                                // Also Add into a local DB
-                                int result = helper.AddSearchMovieList(movie.MovieId, movie.Release_date,
-                                        movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date,
-                                        movie.Description, movie.Diector, movie.Language, movie.Country, movie.Awards,
-                                        movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore,
-                                        movie.ImdbRating, movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
-                                if (result == 0) {
-                                    helper.UpdateSearchMovieList(movie.MovieId, movie.Release_date,
-                                            movie.MovieName, movie.Actors_Actresses, movie.Update_date, movie.Modified_date,
-                                            movie.Description, movie.Diector, movie.Language, movie.Country, movie.Awards,
-                                            movie.Writer, movie.Rated, movie.Runtime, movie.Gener, movie.Metascore,
-                                            movie.ImdbRating, movie.ImdbVotes, movie.WikiLink, movie.Dialogues_uapdate_date);
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            SendErrorMail(e.toString(), "OnProcessFinish -> case:LOAD_MORE_DATA_METHOD");
-                        }
-                    }
+                    // A bad entry is mailed and skipped while the rest are still added. Later
+                    // pages are stored locally like the first, but their titles are not added to
+                    // recent searches.
+                    AppendMoviesFromResponse(jsonArray, false,
+                            "OnProcessFinish -> case:LOAD_MORE_DATA_METHOD");
 
                     // The first visible row is read before the refresh and restored after it, so
                     // the list stays where the user was while rows are added below.
@@ -608,17 +596,7 @@
 
                 // A failed first page falls back to films cached for this query; with none, or if
                 // the lookup throws, a generic error is shown.
-                try {
-                    movieList = helper.getSearchMovieListByMovieName(search_word);
-                    if (movieList.size() > 0) {
-                        SetArrayToAdapter();
-                    } else {
-                        utill.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                    }
-
-                } catch (Exception e) {
-                    utill.snackBar(linearLayout, getResources().getString(R.string.something_went_wrong));
-                }
+                ShowCachedMovies(R.string.something_went_wrong);
                 break;
 
             case Constant.LOAD_MORE_DATA_METHOD:
